The get-code countdown on the password-reset screen is fragile. Rotating the device or otherwise recreating the screen throws the countdown away, so the user can ask for another code right away even though one was just sent. Tapping the button again before the first answer arrives sends a second request, and each success starts its own timer on the same button. The old timer keeps ticking alongside the new one. Only one code request should be in flight at a time, with one countdown running. A running countdown should survive the screen being recreated and resume with the time that is left.

Today getPincode validates the phone and posts the code request. It does this on every tap that passes validation, and nothing records whether an earlier request is still waiting for its answer. When a response reports success, the listener assigns a brand-new MyCountDownTimer to countDownTimer and starts it. It never looks at whatever countDownTimer held before. Suppose the user taps twice before the server replies. Two requests go out, two successes come back, and the second assignment simply overwrites the reference to the first timer. That first timer is never cancelled, so it keeps running and writing to the getCode view. When onDestroy runs, it can only cancel the timer it still holds, which is the newer one.

The second weakness is recreation. onDestroy cancels the timer, which is right, because the view it was given belongs to the dying screen. But nothing remembers that a code was sent or when. The recreated activity starts with countDownTimer null. Its freshly inflated button probably shows its default label and accepts taps, so the 60-second wait the server flow relies on can be skipped just by rotating the phone.

Here is a concrete case under the present lines. A code is sent and the timer starts, and 30 seconds later the user rotates the device. The new screen shows no countdown, and a tap on the button sends a fresh request at once. With the change, the send time is saved in the instance state. If the code went out when SystemClock.elapsedRealtime read 100000 and the screen is restored at 130000, the elapsed time is 30000. The remaining time is COUNTDOWN_MILLIS minus 30000, which is 30000. A new timer starts on the new button for those 30 seconds, and a tap during that window is ignored.

I measure the send time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, as long as the device is not rebooted. That matters because saved instance state can outlive the process. A reboot resets the clock. A saved send time can then be larger than the current reading, which makes the elapsed value negative. I treat a negative elapsed value as an expired countdown. Without that check, the remaining-time arithmetic would produce a countdown longer than 60 seconds. For example, with a saved value of 500000 and a current reading of 20000 after a reboot, getCountdownRemaining returns 0 and the button is free.

For the double-tap problem, a simple boolean, codeRequesting, is enough. It is set just before request is called and cleared at the top of both onSucceed and onFailed. I clear it first in onSucceed so that an exception from reading the response cannot leave it stuck. getPincode now returns at once while that flag is set or while getCountdownRemaining is above zero. The check happens before validation, so a tap during a countdown does not toast about an empty phone or steal focus. That is the quiet behaviour one expects from a button that is counting down.

I also route every timer start through one helper, startCountdown. It cancels any existing timer before creating the next one. The flag should already prevent a second success from arriving while a timer runs, but the helper makes the one-timer rule hold no matter how the start is reached. That covers the restore path too. The constructor arguments stay as before: the getCode view, a duration in milliseconds and a one-second interval. The duration is now either the full 60 seconds or whatever is left, and both numbers move into named constants so the restore arithmetic and the fresh start use the same length.

I considered restoring inside onCreate after super.onCreate. Views are probably bound there through initView in the base activity, but I would rather not rest on that. onRestoreInstanceState runs after onStart. By then the layout is certainly inflated and getCode is assigned, and it is only called when there is saved state. That makes it the natural place, and it needs no null check on the bundle. onSaveInstanceState writes only the long send time. When no code was ever sent it writes 0, and getCountdownRemaining treats 0 as no countdown.

Another route would be to keep the timer object itself across recreation, for example through a retained fragment or a non-configuration instance. That would keep a timer bound to the old, detached view, which is exactly what onDestroy exists to prevent. Storing a plain timestamp and rebuilding the timer against the new view is simpler, and it is correct for the lifecycle.

Whether the restored countdown should be as long as the remaining time or a full 60 seconds is a judgement call. The server presumably throttles from the moment it sent the code, so the remaining time matches what the server expects. A full restart would make users wait longer than needed after every rotation.

Edge cases I check. The flag is not saved. If a request is in flight when the screen is recreated, the old instance's listener will probably still be called on the old object, and the new screen starts with the flag cleared. In that narrow window the user could send one more request, which is no worse than today. If the base request helper cancels outstanding requests on destroy without calling onFailed, the flag on that dead instance stays set, but nothing reads it again. A code request that ends in a server-reported failure clears the flag and shows errorMessage as before, and it starts no countdown, so the user can retry immediately. A transport failure clears the flag too and still shows nothing. I update the comment there to say that the button becomes usable again.

After a countdown ends naturally, codeSentAt keeps its old value. getCountdownRemaining returns 0 once 60 seconds have passed, so the guard lets the next tap through, and a later success overwrites codeSentAt. onDestroy still cancels whatever timer is held. Its comment has to change, because the timer can now also be created when state is restored, not only after a request in this instance. The field comment on countDownTimer needs the same correction.

editpwd is untouched. Its validation order, its messages, the form fields it posts and its finish on success stay as they are. The code request still posts the same phone and type values under the same what code, so nothing the server relies on changes. The screen is still launched from the login screen with a plain intent, and the Robolectric setup in the tests builds it with setup(), which does not involve saved state. Both keep working unchanged.

A test should pin down three things. First, after a simulated successful code response, a second click on the get-code view makes no further request while the countdown runs. Second, two clicks before any response produce only one request. Third, recreating the activity through the Robolectric controller with saved state leaves the countdown running on the new button rather than leaving it idle. A fourth, smaller check: a saved send time larger than the current elapsedRealtime yields no countdown.

The new import for SystemClock comes from android.os, the same package that already supplies Bundle, so no new dependency appears.

@@ -9,6 +9,7 @@
 package com.lorvito.cookgod.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,26 @@
     private String code;
     private String pwd;
     /**
-     * Created only after a code request succeeds, so it stays null until then.
+     * Created when a code request succeeds or when a running countdown is restored after the
+     * screen is recreated, so it stays null until then.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True while a code request is waiting for its answer, so repeated taps send only one.
+     */
+    private boolean codeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+     */
+    private long codeSentAt;
+
+    /**
+     * Length and tick of the get-code countdown, and the key that keeps the send time across
+     * recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     /**
      * Tags passed with each request so the two kinds of response can be told apart.
@@ -62,6 +80,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the send time so a recreated screen resumes the countdown instead of letting the
+        // user ask for another code straight away.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -106,6 +142,11 @@
      * 获取验证码
      */
     private void getPincode() {
+        // A code is already on its way or the countdown is still running: ignore the tap so only
+        // one request and one timer exist at a time.
+        if (codeRequesting || getCountdownRemaining() > 0) {
+            return;
+        }
         // Only the phone is checked before asking for a code. An empty value and a value that
         // RegularCheckTools.isMobile rejects each stop before any request is made.
         phone = phoneText.getText().toString().trim();
@@ -127,22 +168,26 @@
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("phone", phone);
         mapData.put("type", "2");//2 忘记密码
+        codeRequesting = true;
         request(REQUEST_GETCODE_WHAT, editPwdRequest, mapData, new HttpListener<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
+                codeRequesting = false;
                 BaseBean responseData = response.get();
                 if (responseData.isSuccess()) {//获取成功
                     //开启定时器
-                    countDownTimer = new MyCountDownTimer(getCode, 60 * 1000, 1 * 1000);
-                    countDownTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showShort(ForgetPwdActivity.this, responseData.errorMessage);
                 }
             }
 
-            // Transport failures are ignored, so no countdown starts and no message is shown.
+            // Transport failures show no message and start no countdown; the button becomes
+            // usable again.
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
+                codeRequesting = false;
             }
         }, false, true);
     }
@@ -212,10 +257,36 @@
         }, false, true);
     }
 
+    /**
+     * Milliseconds left of the get-code countdown, or 0 when no code has been sent or the
+     * countdown is over. A send time later than now (the clock restarted since it was saved)
+     * counts as over.
+     */
+    private long getCountdownRemaining() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the countdown on the get-code button, cancelling any timer still running so two
+     * timers never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(getCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer was given the getCode view; cancelling it stops ticks after the screen is
-        // destroyed. It is null if no code was ever requested.
+        // destroyed. It is null if no countdown was ever started on this screen.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
